The share screen only ever draws the poster on the goods' first picture. If that picture does not load, the user gets no poster at all, even when the goods has other pictures. If it loads but looks poor, the user cannot choose another one. A tap on the poster should move it to the next picture, going back to the first after the last. A picture that fails to load should be skipped in favour of the next one that works. Whatever picture the poster shows should also be the first one sent when sharing, with the others following in their usual order.

Today drawPoster passes images.firstOrNull() to ShareHelper.getImageStream, decodes the stream and posts the result to the main thread. Any exception becomes null, and a null picture means the ImageView is never touched. The rest of images plays no part in the poster, although all four share calls receive the whole list. So one dead address leaves the screen without a poster, and a user who dislikes the first picture has no control over it.

The screen needs to know which picture is in use, so I add posterIndex, which is -1 until a poster has been drawn. drawPoster gets a start index, and a new findPicture tries each picture from there, wrapping with a modulo, and returns the first one that decodes together with its index. The opening call passes 0, so when the first picture loads, the screen opens as it does now. A tap passes posterIndex + 1, which is 0 if nothing has been drawn yet, so the same expression also serves as a retry, provided the empty view takes up some space in the layout.

Take a goods with the pictures a.jpg, b.jpg and c.jpg, where a.jpg does not load. Under the present code picture is null and the poster stays empty. Under the new code findPicture(0) fails at index 0, succeeds at index 1 and the poster is drawn on b.jpg. A tap then starts at 2 and gives c.jpg. Another tap starts at 3, which wraps to index 0; since a.jpg still fails, the search goes on to b.jpg.

The share calls need to follow the choice, otherwise a user could pick b.jpg and still send a.jpg at the front. In onClick I build a copy of images and move the entry at posterIndex to position 0. In the example with b.jpg chosen, today's calls pass a, b, c and the new ones pass b, a, c. When posterIndex is 0 or -1 the order is exactly today's. I considered reordering images itself, but moving the chosen picture to the front of the field would make repeated taps swap between two pictures instead of walking through all of them, and it would change a list that the loading thread may be reading.

Taps bring a race that a single call from onCreate did not have. Two loads running together could finish in the wrong order and leave an older choice on the screen. The posterLoading flag makes drawPoster ignore a tap while a load is running. It is set and cleared only on the main thread, so it needs no synchronisation, and it is cleared before the isFinishing check, whether or not a picture was found. The cost is that several dead pictures in a row keep taps ignored for longer, which I accept because the alternative is cancelling a blocking stream.

A few edge cases follow from this. With a single picture whose poster is already drawn, a tap does nothing, because loading the same picture again would only repeat the work. If every picture fails after a tap, the old poster and its index both stay, so the screen and the shared order still agree. An empty list makes findPicture return null without calling getImageStream, whereas today that method gets a null address; either way there is probably no poster. If the activity is recreated, the choice starts again from the first picture, which seems acceptable for such a light choice.

GoodsDetailActivity and ExplosiveViewHolder both open this screen with an Intent, and they need no change because no new extra is read. The class comment says that the poster uses the first picture, so it has to be corrected. I still have to check that the poster view's layout does not already give a tap some other meaning.

A test should pin down the skip from a failing first picture to the second, the wrap from the last picture to the first, and that a tap during a load starts no second one. It should also check the list handed to the share calls: unchanged order for index 0 and for no poster, and b, a, c when the second of three pictures is chosen.

@@ -1,5 +1,6 @@
 package com.melmebex.taobaoer.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -13,7 +14,8 @@
 import com.melmebex.taobaoer.utils.SharePrenerceUtil
 
 /**
- * Sharing a coupon goods item ("data", from the goods detail): its poster, the first picture with
+ * Sharing a coupon goods item ("data", from the goods detail): its poster, one of the pictures
+ * (the first that loads, then the next at each tap on the poster) with
  * the price and a QR code of the goods' link drawn by ShareHelper, and its share text, sent to
  * WeChat friends or moments, QQ or Weibo through ShareHelper. The link carries the goods, the
  * user's code and "sceneType".
@@ -23,6 +25,9 @@
     private var data: ShopDetailsBean? = null
     private var link: String = ""
     private val images = ArrayList<String>()
+    /** Index in images of the poster's picture, -1 until a poster is drawn. */
+    private var posterIndex = -1
+    private var posterLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,34 +43,56 @@
         for (id in intArrayOf(R.id.share_wx, R.id.share_quan, R.id.share_qq, R.id.share_wb)) {
             findViewById<View>(id).setOnClickListener(this)
         }
-        drawPoster(goods)
+        findViewById<View>(R.id.poster).setOnClickListener(this)
+        drawPoster(goods, 0)
     }
 
-    /** The first picture comes from the network off the main thread; the poster is drawn on it. */
-    private fun drawPoster(goods: ShopDetailsBean) {
+    /**
+     * The picture comes from the network off the main thread; the poster is drawn on it. A call
+     * while another poster is loading is ignored.
+     */
+    private fun drawPoster(goods: ShopDetailsBean, start: Int) {
+        if (posterLoading) return
+        posterLoading = true
         val main = Handler(Looper.getMainLooper())
         Thread(Runnable {
-            val picture = try {
-                ShareHelper.getImageStream(images.firstOrNull())?.use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                null
-            }
+            val found = findPicture(start)
             main.post {
-                if (picture != null && !isFinishing) {
-                    findViewById<ImageView>(R.id.poster).setImageBitmap(ShareHelper.createEwmBitmap(this, picture, goods, link))
+                posterLoading = false
+                if (found != null && !isFinishing) {
+                    posterIndex = found.first
+                    findViewById<ImageView>(R.id.poster).setImageBitmap(ShareHelper.createEwmBitmap(this, found.second, goods, link))
                 }
             }
         }).start()
     }
 
+    /** The first picture that loads, with its index, looking from start and round to the beginning. */
+    private fun findPicture(start: Int): Pair<Int, Bitmap>? {
+        for (step in images.indices) {
+            val index = (start + step) % images.size
+            val picture = try {
+                ShareHelper.getImageStream(images[index])?.use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                null
+            }
+            if (picture != null) return Pair(index, picture)
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         val goods = data ?: return
         val text = findViewById<EditText>(R.id.share_text).text.toString()
+        // the poster's picture is sent first
+        val pictures = ArrayList(images)
+        if (posterIndex > 0) pictures.add(0, pictures.removeAt(posterIndex))
         when (v.id) {
-            R.id.share_wx -> ShareHelper.shareToWx(this, images, text, goods, link, "", -1)
-            R.id.share_quan -> ShareHelper.shareToQuan(this, images, text, goods, link, "", -1)
-            R.id.share_qq -> ShareHelper.shareTQq(this, images, text, goods, link, "", -1)
-            R.id.share_wb -> ShareHelper.shareToWb(this, images, text, goods, link, "", -1)
+            R.id.poster -> if (posterIndex < 0 || images.size > 1) drawPoster(goods, posterIndex + 1)
+            R.id.share_wx -> ShareHelper.shareToWx(this, pictures, text, goods, link, "", -1)
+            R.id.share_quan -> ShareHelper.shareToQuan(this, pictures, text, goods, link, "", -1)
+            R.id.share_qq -> ShareHelper.shareTQq(this, pictures, text, goods, link, "", -1)
+            R.id.share_wb -> ShareHelper.shareToWb(this, pictures, text, goods, link, "", -1)
         }
     }
 }
